Display and headline text ignores the user's font scale. Title styles grow and shrink with the scale, but the four bold styles keep the size chosen for the screen width. A reader who picks a larger scale therefore gets bigger titles under unchanged headings, and the two can end up nearly the same size or in the wrong order.

The display and headline styles should follow the font scale too, in font size and line height, but at half the rate in both directions, so that large text does not outgrow narrow screens. At scale 1.0 nothing should look different.

On a cache miss, the code picks font sizes and line heights with `FontSizeSet.forScreenWidth` and `LineHeightSet.forScreenWidth`, which take only `minScreenWidthDp`. The title styles then pass their values through `TypographyDefaults.scaled` together with `fontScale`. The three display styles and the headline do not: they use `sizes.displayLarge`, `lineHeights.displayLarge` and their counterparts directly. The comment above the constructor call says so plainly, so this is a choice rather than a slip, but it is a choice that serves readers with a larger scale badly.

The effect is clearest between the headline and `titleLarge`, which sit next to each other in the argument list. Assume for illustration that `scaled` multiplies, that the headline is 24 sp and that `titleLarge` is 20 sp. At scale 1.3 the title becomes 26 sp while the headline stays at 24 sp, so the title is now larger than the heading above it. At scale 1.0 the same pair is in the right order. The real sizes come from the width tables, so how soon the order flips depends on them, but the gap always narrows as the scale rises.

The simplest fix would be to pass `fontScale` to the bold styles as well. That would keep every proportion, but display text is already the largest on the screen, and on a narrow device a doubled display size would wrap after a word or two. I prefer a gentler factor, the midpoint between 1 and `fontScale`, computed as `(1 + fontScale) / 2`. Scale 1.3 gives 1.15 and scale 2.0 gives 1.5. In the example above the headline becomes 27.6 sp against a title of 26 sp, so the order is right again.

The midpoint does not guarantee the order for every scale. At 2.0 the same example gives a headline of 36 sp and a title of 40 sp. That is still closer than today's 24 sp against 40 sp, and the bold weight still sets the headline apart. A stronger guarantee would mean comparing sizes across styles, which is more machinery than this needs and would make the bold sizes jump at some scale instead of changing smoothly.

I apply the same factor below 1. At 0.8 the bold styles get 0.9, so they shrink a little while titles shrink fully. Holding them fixed for small scales would need a special case, and a reader who asks for smaller text probably expects headings to give up some room too. At exactly 1.0 the sum is 2 and the result is exactly 1, so the bold styles are scaled by 1. `scaled` probably returns its input unchanged for that factor, as the title styles already rely on it at the default scale, but this is worth confirming.

The line height has to move with the font size. If only the size grew, the lines of a wrapped headline would crowd each other, so each bold style passes both values through `scaled` with the same factor. Letter spacing needs nothing, because it is given in `em` and is therefore relative to the font size.

The cache needs no change either. The key is `ChatViewModel(minScreenWidthDp, fontScale)`, and the new factor derives from `fontScale` alone, so every combination that yields different bold styles already has its own key. I compute the factor inside the miss branch, next to the size tables, so a cache hit does no extra work. No declaration changes, so `IndexedLazyInit`, which refers to `TypographyCache`, is unaffected. The comments that describe fixed display sizes do have to change with the behaviour.

A test should build the typography at one width with scales 1.0 and 1.3. At 1.0 the bold styles should equal the values from the width tables. At 1.3 their font size and line height should match `scaled` with 1.15, while the title styles still match `scaled` with 1.3. A scale below 1, such as 0.8 with an expected factor of 0.9, covers the other direction; because of floating-point rounding, those comparisons should allow a small tolerance.

@@ -3,7 +3,7 @@
  * caches it per pair. The Composer-taking create hands off to the composable create through
  * callComposable. That method reads both values from composition locals and looks them up in
  * cache. Only on a miss does it derive sizes and line heights from the width and assemble ten text
- * styles.
+ * styles. The four bold styles follow the font scale at half the rate of the other six.
  */
 package app.sharedtransition.ui
 
@@ -37,49 +37,54 @@
 		val key = ChatViewModel(minScreenWidthDp, fontScale)
 		var createdEntry = cache[key]
 		if (createdEntry == null) {
-			// Sizes and line heights depend only on the width; the font scale enters only through
-			// TypographyDefaults.scaled below.
+			// These sizes and line heights depend only on the width; the font scale enters only
+			// through the factor passed to TypographyDefaults.scaled below.
 			val sizes = FontSizeSet.forScreenWidth(minScreenWidthDp)
 			val lineHeights = LineHeightSet.forScreenWidth(minScreenWidthDp)
+			// Display and headline text is large already, so it takes the midpoint between 1 and
+			// the font scale. For example, scale 1.3 enlarges it by 1.15 and scale 0.8 shrinks it
+			// to 0.9, while scale 1.0 leaves the factor at exactly 1.
+			val displayScale = (1 + fontScale) / 2
 			// The same font family goes into both leading arguments and every style. All ten
 			// styles use content-based text direction, with bold weight for the four larger ones
 			// and normal weight for the rest.
 			val fontFamily = TypographyDefaults.fontFamily
-			// Display styles keep fixed sizes; the remaining styles follow the font scale.
+			// The display and headline styles use the damped displayScale for both font size and
+			// line height; the remaining styles follow the full font scale.
 			createdEntry = HorizonTypography(
 				fontFamily,
 				fontFamily,
 				TextStyle(
-					fontSize = sizes.displayLarge,
+					fontSize = TypographyDefaults.scaled(sizes.displayLarge, displayScale),
 					fontWeight = FontWeight.Bold,
 					fontFamily = fontFamily,
 					letterSpacing = (-0.004).em,
 					textDirection = TextDirection.Content,
-					lineHeight = lineHeights.displayLarge,
+					lineHeight = TypographyDefaults.scaled(lineHeights.displayLarge, displayScale),
 				),
 				TextStyle(
-					fontSize = sizes.displayMedium,
+					fontSize = TypographyDefaults.scaled(sizes.displayMedium, displayScale),
 					fontWeight = FontWeight.Bold,
 					fontFamily = fontFamily,
 					letterSpacing = 0.em,
 					textDirection = TextDirection.Content,
-					lineHeight = lineHeights.displayMedium,
+					lineHeight = TypographyDefaults.scaled(lineHeights.displayMedium, displayScale),
 				),
 				TextStyle(
-					fontSize = sizes.displaySmall,
+					fontSize = TypographyDefaults.scaled(sizes.displaySmall, displayScale),
 					fontWeight = FontWeight.Bold,
 					fontFamily = fontFamily,
 					letterSpacing = 0.em,
 					textDirection = TextDirection.Content,
-					lineHeight = lineHeights.displaySmall,
+					lineHeight = TypographyDefaults.scaled(lineHeights.displaySmall, displayScale),
 				),
 				TextStyle(
-					fontSize = sizes.headline,
+					fontSize = TypographyDefaults.scaled(sizes.headline, displayScale),
 					fontWeight = FontWeight.Bold,
 					fontFamily = fontFamily,
 					letterSpacing = 0.em,
 					textDirection = TextDirection.Content,
-					lineHeight = lineHeights.headline,
+					lineHeight = TypographyDefaults.scaled(lineHeights.headline, displayScale),
 				),
 				TextStyle(
 					fontSize = TypographyDefaults.scaled(sizes.titleLarge, fontScale),
